Audio recording always uses the first system encoder that accepts the configuration, in whatever order the platform lists them. Callers cannot choose a particular encoder, for example a hardware encoder that the platform lists after a software one, or a specific encoder a user picked in settings. Callers should be able to name a preferred encoder. It is used when it exists and accepts the current configuration and format. Otherwise selection falls back to today's list order, and recording still starts. Callers that pass no preference must behave exactly as today.

Today `createEncoder` settles the format first. It picks a `MediaCodecFactory` through `getCodecAdapter` and narrows `config.channels` from the device report. It then calls `codecFactory.createFormat(config)`. For every MIME type except "audio/raw" it walks `new MediaCodecList(0).getCodecInfos()` once, in list order. It returns a `CodecEncoder` built with the name of the first encoder whose capabilities for the MIME type pass `CodecSupport.isSupported`. Nothing the caller passes beyond the config affects which encoder wins. The only inputs are the config and the callback.

That is the gap. Devices often list more than one encoder for the same MIME type, for example a software AAC encoder ahead of a hardware one. An app that lets the user pick an encoder, or that wants a known-good one on a device, has no way to ask for it. It could only reorder the platform list, which it cannot do. Because the order is fixed, the same encoder is always chosen, even when the caller knows a better one.

I want a way to pass a preferred encoder name. The name is a plain hint, not a requirement. If the named encoder is present, is an encoder, handles the MIME type and passes `CodecSupport`, it is used. In every other case selection continues exactly as it does now. I prefer a fallback to a hard failure. The likely source of the name is a stored user choice or a device-specific table, and either can go stale after a system update. Recording should then keep working with the next encoder rather than fail with "No codec found". The only case that should still throw is the one that throws today, where no encoder at all accepts the config.

To keep existing callers untouched, the two-argument `createEncoder(config, callback)` stays. It becomes a thin delegate to a new three-argument overload that receives `null` as the preference. Everything it does today then runs through the same body, with no preference, so its results, exceptions and message text are unchanged. The new overload carries `throws IOException, IllegalAccessException` like the old one, since the body is the same.

Inside the body the encoder check now has to run in two passes, so I pull it into a private helper `isUsable(info, mimeType, config, format)`. It returns false for a codec that is not an encoder. It returns false when `getCapabilitiesForType` throws `IllegalArgumentException` for a codec without this MIME type, which the current catch already swallows. It returns false when the capabilities are null or `CodecSupport` rejects them, and true otherwise. This is exactly the condition the current loop applies, written once instead of twice. I also read `codecFactory.getMimeType()` once into a local. The current loop calls it per encoder, but its value does not change between codecs.

The first pass runs only when the preferred name is non-null and non-empty. It looks for a codec whose `getName()` equals the preference and that `isUsable` accepts. The match is exact and case-sensitive. The same name is handed straight to `CodecEncoder`, which probably creates the codec by that name, so I want the name the platform reports, not a loose match. The second pass is the current loop, built on the helper. It may check the preferred encoder a second time if that encoder failed the first pass. That is harmless, because the check has no side effects and gives the same answer.

An alternative would be to sort the codec array, preferred name first, and keep one loop. That hides the intent and needs a copy and a comparator for what is really "try this one, then the rest". Another would be to let the preference replace selection entirely. That turns a stale setting into a failed recording, which is what I am trying to avoid. Two short loops over the same array read most plainly.

For "audio/raw" the preference is ignored. That branch never consults `MediaCodecList` and returns a `RawEncoder`, so a name has no meaning there. The overload's documentation states this, so a caller who passes a name for `Pcm16bits` or `Wav` is not surprised. The channel narrowing, the probe recorder and `createFormat` all run before encoder selection and do not depend on the preference. The format a preferred encoder is checked against is therefore the same one any other encoder is checked against.

An example with an AAC config: suppose the platform lists a software AAC encoder "c2.android.aac.encoder" first and a second AAC encoder, "encoder.hw.aac", after it, and both accept the config. Today the two-argument call returns a `CodecEncoder` named "c2.android.aac.encoder". With the new overload and preference "encoder.hw.aac", the first pass finds that name and returns it with the same format. With preference null, or the two-argument call, the result is "c2.android.aac.encoder" as before.

A second example: the preference names a decoder, say "c2.android.aac.decoder". The first pass finds the name, but `isUsable` returns false because `isEncoder()` is false. The second pass then picks the first accepting encoder, as today. If the preference is an encoder for another MIME type, `getCapabilitiesForType` throws `IllegalArgumentException` and the helper returns false, with the same fallback. If the preference matches nothing at all, the first pass simply finds no match.

Comments need updating so they stay true. The header says the factory wraps "the first system encoder that CodecSupport accepts", which is no longer the whole story once a preference exists. The in-method comment "Encoders are tried in list order" also needs to mention that a usable preferred encoder comes first. The `sneakyThrow` comment stays accurate. It is still reached only when neither pass returns.

A test should pin down several cases. Without a preference, the chosen name equals the first accepting encoder in list order. With a usable preference listed later, that preference wins. Preferences that are unusable, unknown, empty or for the wrong MIME type fall back to list order. "audio/raw" ignores the preference and still copies `sample-rate`, `channel-count` and the optional `bitrate` into the config. When nothing accepts the config, the same "No codec found for given config …" exception escapes with or without a preference.

@@ -2,9 +2,10 @@
  * Builds an audio encoder and its MediaFormat from a RecordConfig. createEncoder gets a format
  * factory from getCodecAdapter and, when no device is set, falls back to a probe recorder's routed
  * device. It narrows config.channels to what that device reports and then builds the format. For
- * compressed MIME types it wraps the first system encoder that CodecSupport accepts in a
- * CodecEncoder. For "audio/raw" it copies the format's values back and returns a RawEncoder. The
- * caller's config is changed in place.
+ * compressed MIME types it wraps a system encoder that CodecSupport accepts in a CodecEncoder: a
+ * preferred encoder named by the caller if it is usable, otherwise the first accepted one in list
+ * order. For "audio/raw" it copies the format's values back and returns a RawEncoder and ignores
+ * any preferred encoder. The caller's config is changed in place.
  */
 package app.codec;
 
@@ -36,6 +37,16 @@
 
 public abstract class AudioEncoderFactory {
     public static Pair createEncoder(RecordConfig config, EncoderListener callback) throws IOException, IllegalAccessException {
+        return createEncoder(config, callback, null);
+    }
+
+    /**
+     * Same as createEncoder(config, callback), but first tries the system encoder whose name equals
+     * preferredCodec exactly. If no such encoder exists, or it is not an encoder, lacks the MIME
+     * type or is rejected by CodecSupport, the other encoders are tried in list order as usual. A
+     * null or empty name means no preference. The name is ignored for "audio/raw".
+     */
+    public static Pair createEncoder(RecordConfig config, EncoderListener callback, String preferredCodec) throws IOException, IllegalAccessException {
         MediaCodecFactory codecFactory = getCodecAdapter(config);
         AudioDeviceInfo device = config.audioDevice;
         if (device == null) {
@@ -92,20 +103,20 @@
         }
         MediaFormat format = codecFactory.createFormat(config);
         if (!codecFactory.getMimeType().equals("audio/raw")) {
-            // Encoders are tried in list order, and the first that CodecSupport accepts for this
-            // config and format is used.
+            // A usable preferred encoder is taken first. Otherwise encoders are tried in list
+            // order, and the first that CodecSupport accepts for this config and format is used.
             MediaCodecInfo[] codecInfos = new MediaCodecList(0).getCodecInfos();
+            String mimeType = codecFactory.getMimeType();
+            if (preferredCodec != null && !preferredCodec.isEmpty()) {
+                for (MediaCodecInfo info : codecInfos) {
+                    if (preferredCodec.equals(info.getName()) && isUsable(info, mimeType, config, format)) {
+                        return new Pair(new CodecEncoder(config, codecFactory, format, callback, info.getName()), format);
+                    }
+                }
+            }
             for (MediaCodecInfo info : codecInfos) {
-                if (info.isEncoder()) {
-                    try {
-                        // getCapabilitiesForType throws IllegalArgumentException for a codec
-                        // without this MIME type; the catch moves on to the next codec.
-                        MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(codecFactory.getMimeType());
-                        if (capabilities != null && CodecSupport.isSupported(capabilities, config, format)) {
-                            return new Pair(new CodecEncoder(config, codecFactory, format, callback, info.getName()), format);
-                        }
-                    } catch (IllegalArgumentException ignored) {
-                    }
+                if (isUsable(info, mimeType, config, format)) {
+                    return new Pair(new CodecEncoder(config, codecFactory, format, callback, info.getName()), format);
                 }
             }
             // sneakyThrow always throws, so this checked Exception escapes undeclared and the
@@ -158,6 +169,22 @@
         return null;
     }
 
+    // An encoder is usable when it handles mimeType and CodecSupport accepts it for this config
+    // and format.
+    private static boolean isUsable(MediaCodecInfo info, String mimeType, RecordConfig config, MediaFormat format) {
+        if (!info.isEncoder()) {
+            return false;
+        }
+        try {
+            // getCapabilitiesForType throws IllegalArgumentException for a codec without this
+            // MIME type; the codec is then not usable.
+            MediaCodecInfo.CodecCapabilities capabilities = info.getCapabilitiesForType(mimeType);
+            return capabilities != null && CodecSupport.isSupported(capabilities, config, format);
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
